The set can only grow: it supports union through add(GenericWorkingSet), but it cannot subtract one set from another or keep only what two sets share. It also cannot check or remove an entry given just the object; callers must work out the object's smart type first. Code that builds composite sets has to loop over entries by hand, or rebuild sets from scratch, to drop what is already covered. Wanted: removal and membership tests by object, plus in-place and non-destructive difference and intersection. Entries should match by smart type and case-insensitive name, as they already do for add and contains.

The class keeps one CaseInsensitiveMap per RDMSmartType, all created in the constructor, and files each object under its getName() in the map that ManagedObjectFactory.managedObjectToSmartType picks for it. So an entry's identity is really the pair of smart type and case-insensitive name. add(ManagedObjectType) relies on that pair and overwrites whatever was there. add(GenericWorkingSet) is a union built on top of it: it walks the other set's maps through getImpl and re-adds each object.

The rest of the public surface is keyed on that pair too, but only in its split form: contains, get and remove all take an RDMSmartType and a String. A caller holding a ManagedObjectType has to work out the smart type itself before asking whether the object is present or removing it. add never asks that of anyone, because it resolves the type internally. The asymmetry is awkward, and it invites callers to pass a type that disagrees with the one add would have used.

The larger gap is on the set side. The program builds composite sets by union while validating flows and their referenced items, but it has no counterpart operation. Subtracting one working set from another, or narrowing a set to the entries it shares with another, means writing nested loops over getByType for every smart type at each call site. The alternative is building a fresh set and re-adding only the wanted entries. Neither approach uses the case-insensitive matching the maps already provide, unless the caller is careful to go through contains.

I want to keep the existing identity rule rather than invent a new one. Comparing by object instance or by JAXB equality would be a second notion of "same entry" that disagrees with what add does when it replaces an entry. So every new operation matches on the per-type map's containsKey with the object's name. Under that rule, "Flow1" in one set and "FLOW1" in another count as the same entry, exactly as contains(FLOW, "flow1") does today.

To make the object-based methods and add agree on where an object belongs, I pull the lookup out of add into a private helper, mapFor. It calls ManagedObjectFactory.managedObjectToSmartType and returns the per-type map. add keeps its behaviour and return value; it simply gets its map through the helper. The new contains(ManagedObjectType) and remove(ManagedObjectType) use the same helper, so an object is always looked up in the map add would have put it in. remove(ManagedObjectType) returns a boolean, which the existing void remove(RDMSmartType, String) cannot. I leave that method's signature alone. The interface this class implements might declare it in some form, and changing its return type gains little.

For the set operations I add removeAll, retainAll and containsAll, each taking another GenericWorkingSet. The naming follows java.util.Collection, so their meaning is predictable: removeAll and retainAll change this set and report whether anything changed, and containsAll is a read-only subset test. Every GenericWorkingSet builds the same key set from RDMSmartType.values(), so I can walk the other set's map entries by key. For each key I fetch this set's map with m_data.get without a null check, as the constructor's invariant already allows elsewhere. That spares a call to ManagedObjectFactory for every object the other set holds.

retainAll needs care because it removes from the same map whose values it is reading. I do not know whether CaseInsensitiveMap's values view tolerates removal during iteration, and its iterator's remove is not something the file relies on anywhere. So I first collect the names to drop into an ArrayList, then call remove for each one. removeAll reads the other set's maps and writes this set's maps, so it needs no such staging, except when the argument is this set itself. In that case the read and the write hit the same map, so I treat it explicitly: removeAll(this) clears the set and returns true unless the set was already empty. retainAll(this) changes nothing and returns false.

On top of those I add difference and intersection. They take a description and return a new GenericWorkingSet, leaving both inputs untouched. Every set in this program is created with a description string that ends up in toWorkingSet's InMemoryWorkingSet, so a description argument fits how sets are made here. Each one creates an empty set, unions this set into it with add(GenericWorkingSet), then applies removeAll or retainAll with the other set. Because the copy is a fresh instance, the self-argument cases resolve naturally: a.difference(d, a) is empty and a.intersection(d, a) equals a. In an intersection, the objects kept are the ones stored in this set, not their case-variant counterparts in the other set. I state that in the doc comment.

A worked example: set A holds flows Flow1 and Flow2 and event Ev1, and set B holds flow FLOW1 and event Ev2. Today the only way to subtract B from A is a caller-side loop; A's size stays 3 until someone writes that loop. With the new code, A.removeAll(B) drops Flow1, because the FLOW map's containsKey("FLOW1") matches case-insensitively. Ev1 stays because B's EVENT map has only Ev2. The call returns true, and A.size() becomes 2. A.retainAll(B) on the original A keeps only Flow1 and returns true. A.intersection("x", B) gives a new set of size 1 whose FLOW entry is A's Flow1 instance, and A still has size 3.

A second example covers containment by object. For a FlowDefinition f named "Flow2" that is a different instance from the one A stores, A.contains(f) is true and A.remove(f) returns true, after which A.contains(FLOW, "flow2") is false. Calling A.remove(f) again returns false and changes nothing. A.containsAll(B) is false for the original sets because Ev2 is missing from A. An empty B makes containsAll true, and makes removeAll and retainAll return false and true respectively, the latter only if A was non-empty.

A known edge: entries are keyed by the name at the time of add. If a JAXB object's name is changed after it was added, the key and getName() disagree. Then contains(MO), remove(MO) and the set operations will not find it under the new name, just as contains(type, name) would not. I keep that behaviour, because rekeying would alter what add stores.

Several comments need correcting. The file header describes only adding, sizing, iteration, clearing and conversion, so it gains a sentence on removal and the set operations. The constructor comment lists the methods that rely on every map existing, and now has to include the new ones. getImpl's comment says it exists for add(GenericWorkingSet) alone, which stops being true once removeAll, retainAll and containsAll read through it too.

Nothing existing changes behaviour for current callers. add, contains(type, name), get, remove(type, name), getByType, add(GenericWorkingSet) and both toWorkingSet methods keep their signatures and results. The new overloads differ in arity from the existing contains and remove, so existing calls resolve as before. No import is needed: ArrayList, List and Map are already imported, and Map.Entry comes with Map.

Tests should cover case-insensitive matching across sets in removeAll and retainAll. They should also check the boolean results for changed and unchanged cases, including empty arguments, and the self-argument cases for removeAll, retainAll, difference and intersection. Further tests should confirm that difference and intersection leave both inputs untouched and carry the given description through toWorkingSet. Finally, contains(MO) and remove(MO) should find an entry stored under a different instance with the same type and name.

@@ -3,7 +3,9 @@
  * The constructor creates all of these maps up front. add() routes each object to its type's map
  * through ManagedObjectFactory and stores it under its name. Size, emptiness, iteration and
  * clearing cover every per-type map. toWorkingSet copies the contents into a WorkingSet through
- * the set's type-specific add methods.
+ * the set's type-specific add methods. Entries can also be tested for and removed by object, and
+ * another set can be subtracted from or intersected with this one, either in place or into a new
+ * set. All of these match entries by smart type and case-insensitive name, as add does.
  */
 package com.ralnoro.analytics.ph.rt;
 
@@ -44,8 +46,8 @@
   public GenericWorkingSet(String description)
   {
     m_data=new HashMap<String,CaseInsensitiveMap<ManagedObjectType>>();
-    // Because every type's map exists in advance, add, contains, get, remove and getByType can
-    // call m_data.get without a null check.
+    // Because every type's map exists in advance, add, contains, get, remove, getByType and the
+    // set operations (removeAll, retainAll, containsAll) can call m_data.get without a null check.
     for (RDMSmartType type: RDMSmartType.values())
       m_data.put(type.toString(), new CaseInsensitiveMap<ManagedObjectType>());
     m_description=description;
@@ -87,11 +89,22 @@
   }
 
   /**
-   * Gives add(GenericWorkingSet) access to another instance's maps.
+   * Gives add(GenericWorkingSet), removeAll, retainAll and containsAll access to another
+   * instance's maps.
    */
   private Map<String,CaseInsensitiveMap<ManagedObjectType>> getImpl()
   {
     return m_data;
+  }
+
+  /**
+   * Looks up the per-type map an object belongs in. The smart type comes from
+   * ManagedObjectFactory, so add, contains and remove by object all resolve to the same map.
+   */
+  private CaseInsensitiveMap<ManagedObjectType> mapFor(ManagedObjectType data)
+  {
+    RDMSmartType type = ManagedObjectFactory.managedObjectToSmartType(data);
+    return m_data.get(type.toString());
   }
 
   /**
@@ -104,15 +117,85 @@
       for (ManagedObjectType curMO : curMap.values())
         this.add(curMO);
   }
+
+  /**
+   * Removes every entry whose type and name key is also present in the given set, leaving this
+   * set minus the other. Names match case-insensitively. Returns true if anything was removed.
+   * Passing this set itself empties it.
+   */
+  public boolean removeAll(GenericWorkingSet ws)
+  {
+    if (ws == this)
+    {
+      boolean wasEmpty = isEmpty();
+      clear();
+      return !wasEmpty;
+    }
+    boolean changed = false;
+    for (Map.Entry<String,CaseInsensitiveMap<ManagedObjectType>> otherEntry : ws.getImpl().entrySet())
+    {
+      CaseInsensitiveMap<ManagedObjectType> typeEntry = m_data.get(otherEntry.getKey());
+      for (ManagedObjectType curMO : otherEntry.getValue().values())
+      {
+        if (typeEntry.containsKey(curMO.getName()))
+        {
+          typeEntry.remove(curMO.getName());
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Keeps only the entries whose type and name key is also present in the given set. Names match
+   * case-insensitively, and the objects kept are the ones stored here. Returns true if anything
+   * was removed. Passing this set itself changes nothing.
+   */
+  public boolean retainAll(GenericWorkingSet ws)
+  {
+    if (ws == this)
+      return false;
+    boolean changed = false;
+    Map<String,CaseInsensitiveMap<ManagedObjectType>> otherData = ws.getImpl();
+    for (Map.Entry<String,CaseInsensitiveMap<ManagedObjectType>> curEntry : m_data.entrySet())
+    {
+      CaseInsensitiveMap<ManagedObjectType> typeEntry = curEntry.getValue();
+      CaseInsensitiveMap<ManagedObjectType> otherEntry = otherData.get(curEntry.getKey());
+      // Names are collected first so the map is not changed while its values are being iterated.
+      List<String> toRemove = new ArrayList<String>();
+      for (ManagedObjectType curMO : typeEntry.values())
+        if (!otherEntry.containsKey(curMO.getName()))
+          toRemove.add(curMO.getName());
+      for (String curName : toRemove)
+        typeEntry.remove(curName);
+      if (!toRemove.isEmpty())
+        changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether every entry of the given set has an entry here with the same type and
+   * case-insensitive name. An empty set is contained in any set.
+   */
+  public boolean containsAll(GenericWorkingSet ws)
+  {
+    for (Map.Entry<String,CaseInsensitiveMap<ManagedObjectType>> otherEntry : ws.getImpl().entrySet())
+    {
+      CaseInsensitiveMap<ManagedObjectType> typeEntry = m_data.get(otherEntry.getKey());
+      for (ManagedObjectType curMO : otherEntry.getValue().values())
+        if (!typeEntry.containsKey(curMO.getName())) return false;
+    }
+    return true;
+  }
   
   @Override
   public boolean add(ManagedObjectType data)
   {
-    // The smart type comes from ManagedObjectFactory rather than from a caller argument, so an
-    // object always lands in the map for its own kind.
-    RDMSmartType type = ManagedObjectFactory.managedObjectToSmartType(data);
-    String typeString = type.toString();
-    CaseInsensitiveMap<ManagedObjectType> typeEntry = m_data.get(typeString);
+    // mapFor takes the smart type from ManagedObjectFactory rather than from a caller argument, so
+    // an object always lands in the map for its own kind.
+    CaseInsensitiveMap<ManagedObjectType> typeEntry = mapFor(data);
     // The object is put under its getName(), and the method returns true whether or not that name
     // was already present.
     typeEntry.put(data.getName(), data);
@@ -136,6 +219,28 @@
   {
     CaseInsensitiveMap<ManagedObjectType> typeEntry = m_data.get(type.toString());
     typeEntry.remove(name);
+  }
+
+  /**
+   * Tells whether an entry with the object's smart type and case-insensitive name is present. The
+   * stored object need not be the same instance.
+   */
+  public boolean contains(ManagedObjectType data)
+  {
+    return mapFor(data).containsKey(data.getName());
+  }
+
+  /**
+   * Removes the entry with the object's smart type and case-insensitive name, whichever instance
+   * is stored under that key. Returns true if an entry was removed.
+   */
+  public boolean remove(ManagedObjectType data)
+  {
+    CaseInsensitiveMap<ManagedObjectType> typeEntry = mapFor(data);
+    if (!typeEntry.containsKey(data.getName()))
+      return false;
+    typeEntry.remove(data.getName());
+    return true;
   }
 
   public Collection<ManagedObjectType> getByType(RDMSmartType type)
@@ -234,4 +339,28 @@
     }
     return retVal;
   }
+
+  /**
+   * Builds a new set with the given description holding this set's entries except those whose
+   * type and name key is in the other set. Neither this set nor the other is changed.
+   */
+  public GenericWorkingSet difference(String description, GenericWorkingSet ws)
+  {
+    GenericWorkingSet retVal = new GenericWorkingSet(description);
+    retVal.add(this);
+    retVal.removeAll(ws);
+    return retVal;
+  }
+
+  /**
+   * Builds a new set with the given description holding this set's entries whose type and name
+   * key is also in the other set. The objects come from this set. Neither input is changed.
+   */
+  public GenericWorkingSet intersection(String description, GenericWorkingSet ws)
+  {
+    GenericWorkingSet retVal = new GenericWorkingSet(description);
+    retVal.add(this);
+    retVal.retainAll(ws);
+    return retVal;
+  }
 }
